Cart products that need special fields have their count control hidden on the product card, and that control is where the card writes the quantity. A shopper who has three of such a product sees a card that looks the same as one for a single item, so the total price is hard to make sense of. When the count control is hidden and the quantity is more than one, show the quantity on the card as a small read-only marker on the product image. Cards with a visible count control should not show the marker.

In bind, the quantity goes to one view only: countView receives model.quantity ?: 0 through setProductCount. A few lines later the same countView is hidden whenever model.needForSpecialFields is true. For those products the number is therefore written into a view that nobody can see, and the lines after it move on to the title and the category without the quantity being written anywhere else.

Hiding the control itself looks deliberate. A product that needs special fields probably cannot have its count changed by a plain plus or minus tap, so I do not want to bring countView back, not even in a disabled form. AddProductCount is also a control with a loading state and a change callback, and I would have to check whether it has any read-only mode. What the shopper lacks is only the information, so a plain text view is enough.

For the position, I considered the spot under the image that the count control leaves free. The divider is constrained to the bottom of countView and has its own gone margin, so a text view in that gap would have to fit a fixed space. With a large system font it could run into the divider. A badge on the image takes part in no vertical chain, so nothing on the card moves when it appears or disappears.

The new quantityView is constrained to the bottom of the image and to the end edge of the parent, with 4 dp margins on both sides. The image sits at the end side of the card, since the count control is described as being below it at the end edge, so the badge lands in the image's lower corner. I add it right after the image, because later children are drawn on top of earlier ones. Its width is wrapContent with 6 dp horizontal padding, which leaves room for two or three digits. Its height wraps too, so larger text is not clipped.

The look should match the percent badge, which already builds a rounded GradientDrawable with a 5 dp radius. Copying those lines would leave two definitions of the same shape that could drift apart. I move them into a private badgeBackground function that takes the colour resource and returns a new drawable on each call. discountView passes R.color.pink and gets the same colour, radius and shape as before. quantityView passes R.color.divider and uses main_texts for its text, because it has to stay quiet on top of a photo and must not be mistaken for a discount. It is a function and not a stored property, so the order in which the view fields are initialised does not matter.

The condition is that needForSpecialFields is true and the quantity is greater than 1. A single item needs no marker, and a quantity of 0, which is also what null becomes, would only produce a confusing "×0". I read the quantity with the same ?: 0 fallback that the count control uses, so both views agree on what a missing value means.

Take a product with needForSpecialFields true and quantity 3. Under the present lines, setProductCount receives 3, countView is hidden, and the number 3 appears nowhere. Under the new lines countView is hidden in the same way, while quantityView becomes visible with the text "×3". For a product with needForSpecialFields false and quantity 3, the count control shows 3 as it does today and the badge is hidden, so the number is not repeated.

Rebinding matters because one card can be filled with several models in turn. The badge's visibility and text are therefore assigned on every bind and not only in the positive case. If a card first shows the product with "×3" and is then bound to one with quantity 1, the condition is false, the badge is hidden and its text is set to null. The view also starts gone, so a card that has not been bound yet does not show an empty rounded box.

Nothing changes for the code that creates the card. CartProductViewKt.kt calls ProductCardView(this), and the constructor keeps its single Context parameter. The marker follows from the model alone, so no caller has to switch it on. The text is only a multiplication sign and the digits, so it needs no new string resource.

A test should bind needForSpecialFields true with quantities null, 1, 2 and 12, and expect the badge to be hidden for the first two and to read "×2" and "×12" for the others. It should also bind quantity 5 with needForSpecialFields false and expect no badge. Finally, it should bind a product with the badge and then one without it on the same instance, and check that the badge disappears. The position over the image is best checked by eye on a right-to-left screen with a large font setting.

@@ -4,7 +4,8 @@
  * bind writes the model into those views, resets the strike-through and discount row, and calls
  * showDiscount when a discount applies. setOnSubmitListener forwards count changes to the caller
  * using the model stored by the latest bind, so bind must run before a count change can reach the
- * listener.
+ * listener. A product whose count control is hidden shows a quantity above 1 as a badge on its
+ * image.
  */
 package app.cart.summary
 
@@ -107,6 +108,32 @@
     private val countView = AddProductCount(ctx)
 
     /**
+     * Read-only quantity badge drawn over the image. It starts gone, and bind shows it only when
+     * the count control is hidden and there is more than one item. The width follows the text, so
+     * quantities with several digits fit.
+     */
+    private val quantityView = ctx.textView {
+        gone()
+        typeface = FontUtils.medium(ctx)
+        textSize = 10f
+        setTextColor(color(R.color.main_texts))
+        background = badgeBackground(R.color.divider)
+        gravity = Gravity.CENTER
+        setPadding(dip(6), 0, dip(6), dip(2))
+    }
+
+    /**
+     * Builds a new rounded rectangle with 5 dp corners on every call, filled with the given color
+     * resource, so the badges share one shape but no drawable instance.
+     */
+    private fun badgeBackground(colorRes: Int): GradientDrawable =
+        GradientDrawable().also {
+            it.setColor(ContextCompat.getColorStateList(ctx, colorRes))
+            it.cornerRadius = 5 * ctx.resources.displayMetrics.density
+            it.shape = GradientDrawable.RECTANGLE
+        }
+
+    /**
      * Builds a new drawable on every read, so each use gets its own instance. Dash and gap lengths
      * are 4 and 5 scaled by screen density, e.g. 8 px on and 10 px off at density 2, starting at
      * phase 0.
@@ -157,11 +184,7 @@
      */
     private val discountView = ctx.textView {
         setTextColor(color(R.color.colorPrimary))
-        background = GradientDrawable().also {
-            it.setColor(ContextCompat.getColorStateList(ctx, R.color.pink))
-            it.cornerRadius = 5 * ctx.resources.displayMetrics.density
-            it.shape = GradientDrawable.RECTANGLE
-        }
+        background = badgeBackground(R.color.pink)
         gravity = Gravity.CENTER
         setPadding(0, 0, 0, dip(2))
         textSize = 10f
@@ -251,6 +274,14 @@
             addView(image, lParams(dip(80), dip(80)) {
                 topOfParent(dip(16))
             })
+            // Added after the image so it is drawn on top of it, in the image's lower corner at
+            // the end edge. No other view is constrained to it, so showing it moves nothing.
+            addView(quantityView, lParams(wrapContent, wrapContent) {
+                endOfParent()
+                bottomToBottomOf(image)
+                endMargin = dip(4)
+                bottomMargin = dip(4)
+            })
             addView(priceView, lParams(wrapContent, wrapContent) {
                 startOfParent()
                 topToBottomOf(titleView, dip(4))
@@ -305,6 +336,14 @@
 
         // The count control is shown only when the model does not need special fields.
         countView.setVisible(!model.needForSpecialFields)
+
+        // Without the count control the badge tells the quantity, e.g. "×3". A single item or a
+        // missing quantity gets no badge. Both properties are set on every bind, so a reused card
+        // never keeps the badge of an earlier model.
+        val quantity = model.quantity ?: 0
+        val showQuantity = model.needForSpecialFields && quantity > 1
+        quantityView.setVisible(showQuantity)
+        quantityView.text = if (showQuantity) "×$quantity" else null
 
         // Null fields clear the text, so a reused view shows nothing from the previous model.
         titleView.text = model.productTitle
